The fate screen is opened with startActivityForResult, but it never tells the caller what happened. A played animation, a refused user and a back press all come back as a cancelled result with no data, so the caller cannot refresh the role or the count it shows.

Once the decision is made, return RESULT_OK if the animation is granted and RESULT_CANCELED if the dialog is shown. Both should carry role_id and WorkName as launched, plus fate_spent (boolean) and fate_num (the current count). Leaving before the decision should still give a cancelled result without data. Who gets the animation must not change.

The screen has three outcomes once the server has answered: a VIP user gets the icon animation for free, a non-VIP user with a positive count pays one unit and gets it too, and everyone else gets the dialog. Each branch inside the refreshVipState callback only posts view work, and the middle one also calls subtractFateNum. None of them records the outcome for whoever opened the screen, so Android falls back to its default of RESULT_CANCELED and a null intent.

That matters because one of the callers in JumpActivityUtil goes through ActivityUtils.startActivityForResult with a requestCode, so it has a channel for an answer and gets nothing useful over it. The other one builds a plain Intent for the activity. If that intent is launched without asking for a result, setting one is harmless, since the framework simply has nobody to deliver it to.

I want the outcome to be recorded at the moment of the decision, not when the animation finishes. The header says the animated path closes the activity after the animation, so the end of the animation looks like a natural hook. But a user can press back while the icon is still rising, and by then the unit has already been taken. Recording the result only at the end would report a cancelled, empty result for a spend that really happened. Setting it in the callback, before the view work is posted, covers both the normal close and an early back press after the decision.

For the shape of the answer, RESULT_OK for a granted animation and RESULT_CANCELED for the refusal follow the platform convention. The code alone does not separate a VIP pass from a paid one, so I add a boolean under fate_spent, and I add the current count under fate_num so that a caller can update its display directly. The role id and the work name go back under role_id and WorkName, the keys they arrive with. A caller that opens the screen for several roles can then match the answer without remembering what it asked for. requestCode does not need to travel in the intent, because the framework hands it back by itself.

Take a non-VIP user with a count of 3 who opens the screen for role 12. Today the count is reduced, the icon plays, and the caller gets RESULT_CANCELED with null data. With the new lines it gets RESULT_OK with role_id 12, fate_spent true and fate_num 2. The order matters here: the result is recorded after subtractFateNum, because reading the count before it would report 3. I am assuming that subtractFateNum updates the value getCurrentFateNum reads before it returns. The existing comment about 3 becoming 2 suggests so, but that is worth confirming in the manager.

Now take the same user with a count of 0. Today the dialog appears and the caller again receives RESULT_CANCELED with nothing attached, which looks just like the successful case. Afterwards the code is still RESULT_CANCELED, but the intent carries fate_spent false and fate_num 0, so a refusal can be recognised. A VIP user gets RESULT_OK with fate_spent false and whatever count is stored, since nothing is deducted in that branch.

One case stays deliberately empty. If the user leaves before the server replies, no branch has run and the caller still sees a cancelled result with null data. Callers therefore have to check the intent for null before reading extras, and I say so in the comment on the new keys. A reply that arrives after the activity has finished comes too late to alter a result that has already been handed over. The count can then still go down as it does today, and I leave that alone because the rules for spending are not part of this work.

The callback comes from a network call, and I do not know for certain which thread it runs on. Recording the result is still fine there: setResult only stores a code and an intent under the activity's own lock and touches no view. That is why the call can sit outside the posted Runnable, whereas the visibility changes have to stay inside it.

A single private helper builds the intent, so the three branches cannot drift apart in what they attach. The two new keys become public constants so callers do not have to retype them. The header comment also needs mending, because it says WorkName is only stored, and that stops being true. The visible differences for existing callers are RESULT_OK on the animated paths and a non-null intent on every decided path. Any handler that already branches on the result code should be looked at, though it has probably never seen anything but the cancelled value from this screen.

A test should pin down all three decided outcomes with their code and four extras, plus the undecided exit with null data. The most valuable check is backing out in the middle of the animation after a paid unit, which must still report RESULT_OK and fate_spent true. It should also confirm that a launch without WorkName returns an empty string, since the field keeps its default in that case.

@@ -1,8 +1,11 @@
 /*
  * Decides whether the user may spend a fate unit on a role card, then either plays a short rising
  * and fading icon animation and closes, or shows a dialog with the current count and a button that
- * closes. The launch bundle supplies the role id, together with WorkName and requestCode, which
- * are only stored. onSupportCreate loads the card from RoleCardManager and asks the server for the
+ * closes. The launch bundle supplies the role id, together with WorkName and requestCode;
+ * requestCode is only stored, while the role id and WorkName are handed back in the activity
+ * result. That result is set as soon as the decision is made: RESULT_OK when the animation is
+ * granted, RESULT_CANCELED with the same extras when the dialog is shown.
+ * onSupportCreate loads the card from RoleCardManager and asks the server for the
  * VIP state through refreshVipState. VIP users, and non-VIP users with a positive count (which is
  * then decremented), get the animation. playUpIcon also moves a status-0 card on through
  * RoleCardManager, and the activity finishes when the animation ends.
@@ -13,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +41,21 @@
 import com.renberia.app.manager.RoleCardManager;
 
 public class FateActivity extends BaseActivity {
+
+    /**
+     * Result extra, boolean: true when this visit took one fate unit, false for VIP users and for
+     * users who were shown the dialog.
+     *
+     * The result intent also carries "role_id" and "WorkName" as they were launched. It is null
+     * when the user leaves before the VIP state is known, so callers must check it first.
+     */
+    public static final String EXTRA_FATE_SPENT = "fate_spent";
+
+    /**
+     * Result extra: the fate count after the decision, so a unit taken by this visit is already
+     * subtracted.
+     */
+    public static final String EXTRA_FATE_NUM = "fate_num";
 
     @AutoFindViewId(id = R.id.fate_btn)
     View fate_btn;
@@ -99,6 +118,7 @@
         // playUpIcon then reads the laid-out position.
         refreshVipState((is_vip) -> {
             if (is_vip) {
+                setFateResult(RESULT_OK, false);
                 fate_icon.post(new Runnable() {
                     @Override
                     public void run() {
@@ -111,6 +131,8 @@
                 // the icon plays, while a count of 0 shows the dialog and takes nothing.
                 if (FateSettingManager.getInstance().getCurrentFateNum() > 0) {
                     FateSettingManager.getInstance().subtractFateNum();
+                    // Set after the subtraction, so that the reported count is the reduced one.
+                    setFateResult(RESULT_OK, true);
                     fate_icon.post(new Runnable() {
                         @Override
                         public void run() {
@@ -119,6 +141,7 @@
                         }
                     });
                 } else {
+                    setFateResult(RESULT_CANCELED, false);
                     fate_dialog.post(new Runnable() {
                         @Override
                         public void run() {
@@ -140,6 +163,24 @@
         });
     }
 
+    /**
+     * Records the outcome for the caller that started this activity for a result. It is called at
+     * the decision and not at the end of the animation, so a user who presses back while the icon
+     * is still rising is reported correctly too. It touches no view and needs no View.post.
+     *
+     * @param resultCode RESULT_OK when the animation is granted, RESULT_CANCELED otherwise
+     * @param fateSpent  whether one fate unit was taken for it
+     */
+    private void setFateResult(int resultCode, boolean fateSpent) {
+        Intent data = new Intent();
+        // Same keys as in the launch bundle, see onInitParam.
+        data.putExtra("role_id", role_id);
+        data.putExtra("WorkName", workName);
+        data.putExtra(EXTRA_FATE_SPENT, fateSpent);
+        data.putExtra(EXTRA_FATE_NUM, FateSettingManager.getInstance().getCurrentFateNum());
+        setResult(resultCode, data);
+    }
+
     private void playUpIcon(View target, RoleCardDaoEntity roleCardDao) {
         // Y goes from the current position up by 200dp while alpha passes 1.0, 0.8 and 0.0 over
         // 1000 ms with a linear interpolator, so at 500 ms the icon is 100dp up at alpha 0.8.
